When a message is split into a nested activation, the hidden line that carries the new activation always gets the same height and always starts a fixed distance above the arrival point. It ignores both the nested activation's real height and the parent's extent. A tall nested activation therefore runs past the end of its own line, and a message arriving near the parent's top gets a line that begins above the parent. Make the hidden line fit: it should cover the whole nested activation plus the usual bottom margin and stay vertically within the parent. How far the parent grows should not change.

Three things have to agree vertically when a nested activation is created: the parent activation, the hidden line, and the new activation on that line. Today only two of them do. The parent is made to reach 10 pixels below the nested activation, using that activation's actual bounds. The hidden line is set up in createLineView before the activation exists, starting 20 pixels above the arrival point and always 90 high. Nothing in that computation knows how tall the nested activation turns out to be, and of the parent's bounds only the left x is used.

A tall nested activation shows the first problem. Take a parent at y=100 with height 50 and a message arriving at y=120, and suppose the new activation is 120 high. It spans 120 to 240. The line spans 100 to 190, so the lower 50 pixels of the activation have no line under them, although the parent is grown to end at 250. With the new computation the line also starts at 100 but ends at 250, level with the parent, and its height is 150.

The second problem is the opposite one. With a parent at y=100 and height 200, a message arriving at y=110 gives a line from 90 to 180, which begins 10 pixels above the parent. If the nested activation is 40 high, the new line runs from 100 to 160: it is clipped at the parent's top and ends 10 below the activation. The existing comment's example, a parent of 100 to 150 with a nested activation of 120 to 160, has the same flaw at the bottom. The parent ends at 170 while the line goes on to 190. It now stops at 170 too.

The obvious shortcut is a larger constant than 90, but that only moves the point where a tall activation outgrows its line, and it makes the overhang below a short parent worse. The height has to come from the activation itself. That means the final bounds can only be computed once the activation exists, so the fitting belongs in the private createNestedActivation, right after the activation is added to the line. I do it before the activation is positioned, so that its location is still settled after the line's, as it is today. If changing the line's bounds happened to move what sits on it, the later positioning would put that right.

I keep the first sizing in createLineView as a provisional one, with the same values. The activation is constructed on the line and added to it, and its default size may depend on the line having sensible bounds at that moment. Giving it an empty line instead would risk changing that size, for no benefit. The comment there has to say that these bounds are replaced, otherwise it would wrongly present the 90 as final.

The line's bottom and the parent's desired bottom must be the same rule, not two copies of it, so both go through one small helper that adds the margin to top plus height. For the parent this gives exactly the sum it uses now, so how far it grows is unaffected. The private createNestedActivation currently takes the message without using it in the lines that create and add the activation, and the geometry it needs is the parent bounds captured at the start. I pass those in place of the message. The public method keeps its signature.

For the top, the line still prefers to start 20 above the arrival point, limited by the parent's top. If a message arrives exactly at the parent's top, the line starts right there. An arrival point above the parent should probably not occur, since the message already ends on that activation, but clipping blindly would then start the line below the nested activation. Taking the smaller of the arrival point and the clipped value avoids that, and the line always covers the activation. I do not raise the parent's top for that case, because other messages may be attached to it.

One assumption deserves a check: the activation's height right after it is added should be the same as after it is positioned. Positioning is about location only, so this is probably so, and the parent's growth still uses the bounds read afterwards. Another limit is that a parent which is itself nested has its own line, and I leave that line alone here; whether it should follow when the parent grows is a separate question.

Tests should pin down the relationship more than single numbers: the nested activation's vertical span lies within the line's, and the line's lies within the parent's. Useful cases are a nested activation taller than 70, an arrival less than 20 below the parent's top, an arrival exactly at that top, and a parent already long enough to need no growth. In the last case the parent's bounds should come back unchanged. The line's x and its width of 5 should be checked too, since the fitting only concerns the vertical extent.

@@ -1,9 +1,10 @@
 /*
  * Splits a message's supplier activation by creating a nested activation where the message
  * arrives. It places a hidden, concurrent child line inside the parent activation's lifeline line
- * and puts a new activation on it. The message is then moved onto the new activation at its top
- * edge. Finally, the parent activation is grown when needed so that it still encloses the nested
- * one.
+ * and puts a new activation on it. Once the height of the new activation is known, the hidden line
+ * is fitted to it: the line covers the whole nested activation and does not start above the parent.
+ * The message is then moved onto the new activation at its top edge. Finally, the parent
+ * activation is grown when needed so that it still encloses the nested one and its line.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -17,6 +18,14 @@
 
 public class NestedActivationBuilder
     {
+    // Preferred distance between the top of the hidden line and the message's arrival point.
+    private static final int LINE_LEAD = 20;
+    private static final int LINE_WIDTH = 5;
+    // Height of the hidden line until the nested activation's own height is known.
+    private static final int PROVISIONAL_LINE_HEIGHT = 90;
+    // Space kept below the nested activation, both on its line and in the parent activation.
+    private static final int BOTTOM_MARGIN = 10;
+
     public ActivationView createNestedActivation(SeqBaseMessageView message)
     {
         // The message's supplier must already be an activation; any other supplier fails the cast.
@@ -26,7 +35,7 @@
         Rectangle oldBouds = parentActivation.getBounds();
         Point origin = message.getSupplierPoint();
         LifeLineLineView line = createLineView(parentActivation, oldBouds, origin);
-        ActivationView activation = createNestedActivation(origin, line, parentActivation, message);
+        ActivationView activation = createNestedActivation(origin, line, parentActivation, oldBouds);
         Rectangle activationBounds = activation.getBounds();
         message.setSupplier(activation);
         // The message is attached to the near edge: the left edge for a left-to-right message,
@@ -48,7 +57,7 @@
         // Keeps a 10-pixel margin below the nested activation. E.g. parent y=100, height 50
         // (bottom 150), nested y=120, height 40: the desired bottom is 170, so the height grows by
         // 20 to 70. The parent never shrinks here.
-        int desiredBottom = activationBounds.y + activationBounds.height + 10;
+        int desiredBottom = getRequiredBottom(activationBounds.y, activationBounds.height);
         int newHeight = desiredBottom - (oldBouds.y + oldBouds.height);
         if (newHeight > 0)
         {
@@ -56,10 +65,29 @@
         }
         parentActivation.setBounds(oldBouds);
     }
-    private ActivationView createNestedActivation(Point origin, LifeLineLineView line, ActivationView parent, SeqBaseMessageView message)
+
+    // The lowest y that both the hidden line and the parent activation have to reach.
+    private int getRequiredBottom(int nestedTop, int nestedHeight)
+    {
+        return nestedTop + nestedHeight + BOTTOM_MARGIN;
+    }
+
+    private Rectangle fitLineBounds(Rectangle parentBounds, Point origin, int nestedHeight)
+    {
+        // The lead above the arrival point is cut off at the parent's top, but the line never
+        // starts below the arrival point, where the nested activation begins.
+        int top = Math.min(origin.y, Math.max(parentBounds.y, origin.y - LINE_LEAD));
+        int bottom = getRequiredBottom(origin.y, nestedHeight);
+        return new Rectangle(parentBounds.x, top, LINE_WIDTH, bottom - top);
+    }
+
+    private ActivationView createNestedActivation(Point origin, LifeLineLineView line, ActivationView parent, Rectangle parentBounds)
     {
         ActivationView activation = new ActivationView(line);
         line.addPresentationElement(activation);
+        // The activation's height is known only now, so the provisional line bounds are replaced
+        // before the activation is positioned.
+        line.sSetBounds(fitLineBounds(parentBounds, origin, activation.getBounds().height));
         Rectangle notCopyBounds = parent.getNotCopyBounds();
         // Indented 5 pixels from the parent's left edge, with its top level with the message's
         // arrival point.
@@ -75,10 +103,10 @@
         line.setHidden(true);
         line.setConcurrent(true);
         Point topLeft = oldBouds.getLocation();
-        // The line starts 20 pixels above the arrival point at the parent's left x, and is 5 wide
-        // and 90 high.
-        topLeft.y = origin.y - 20;
-        line.sSetBounds(new Rectangle(topLeft, new Dimension(5, 90)));
+        // Provisional bounds at the parent's left x, so that the nested activation is created on a
+        // line that has a size. They are fitted to the activation once it has been added.
+        topLeft.y = origin.y - LINE_LEAD;
+        line.sSetBounds(new Rectangle(topLeft, new Dimension(LINE_WIDTH, PROVISIONAL_LINE_HEIGHT)));
         return line;
     }
 
